The key sequence 2, 8, 6, 8, 7 on the main menu is meant to open every level. Its test only checks that maxLevel becomes 10. Nothing shows that the menus then behave as if everything were open. After the code, the bonus list keeps the cursor on its first entry, and no test covers the case where more than that is open. The same steps for starting a level from a list are also written out separately in each test. Wanted: cases showing that full progress lets both the Play list and the Bonus list start levels beyond the first.

The cheat test presses 2, 8, 6, 9, 7 and checks that maxLevel stays at 1. It then presses 2, 8, 6, 8, 7 and checks that maxLevel reads 10. That is all it covers. The test name promises that every level opens, yet no test reads a menu at that progress. A change in how the menus gate on maxLevel, for example a comparison that only looks for exactly 7, would pass every case here while the cheat did nothing the player could see.

Two existing cases come close. At maxLevel 6, Play opens a list of 6 entries, and three presses down start levelIndex 3. After the code at maxLevel 6, maxLevel becomes 7 and the bonus list opens on "Run". Pressing down there stays on the first entry, so start gives levelIndex 6. That second case shows a list with a single open entry. It is the closed side of the gate, and the open side is never exercised.

I want two new cases that put a Phone on the main menu with maxLevel 10. One opens Play and starts the last main level. The other opens Bonus and starts the second bonus level. The finishing test plays level 5 as the last main level and raises maxLevel to 6, so the Play list covers indices 0 to 5. Five presses down from the top should therefore start levelIndex 5. For the bonus list, the code case shows that its first entry is levelIndex 6. With maxLevel 10 the second entry should be open, so one press down and start should give 7. The present lines give 6 for those same keys at maxLevel 7. That contrast is the whole point of the new bonus case.

I considered driving the two cases through the key sequence itself instead of forcing maxLevel through mainMenu. Keys 2 and 8 are also the menu's up and down keys, though. After 2, 8, 6, 8, 7 the cursor's position depends on whether the main menu wraps, which nothing here pins down. Any press of 5 afterwards would then open an entry I cannot name with confidence. The existing cheat test already ties the sequence to the value 10. Forcing 10 through mainMenu, which exists for exactly this, tests the other half cleanly, and the chain from keys to menus is covered by the two tests together.

There is one assumption I should state. At maxLevel 10 the Bonus entry probably goes straight to the bonus list, skipping the code screen. The code case suggests the code screen only matters until maxLevel reaches 7, since it raises maxLevel to 7 on its way to the list. The new case checks "Run" as the first line after one frame. If the code screen appeared instead, that line would read "CODE MODE\nBonus levels" and the failure would say so plainly.

The pattern "press down n times, press 5, let three frames pass, read phone.game().levelIndex" already appears in the code case and the level list case. The two new cases would add it twice more. I'll put it in one private helper next to mainMenu. It takes the number of downs and returns the started level's index. The existing cases then assert the same values through it: 6 after one down in the bonus list, and 3 after three downs in the Play list. No check in them gets looser. The helper always presses down at least once in these uses, so I don't depend on what press does with a count of zero.

In the Play case, I'll also check that line 3 of the list at maxLevel 10 still reads "2 - 2". That shows the list is the same main-level list seen at maxLevel 6, not some other screen, before starting index 5. I will not assert the list's length at 10. Nothing here says whether it grows beyond 6 entries, and guessing would risk a false failure.

Nothing outside this test file changes. mainMenu, the Phone calls and the field reads stay as they are, and the cheat test itself stays untouched. The new cases are inserted right after it, so the cheat test and the tests of what the cheat opens read together.

@@ -24,6 +24,13 @@
         // maxLevel is a char field, hence the cast.
         phone.screen.maxLevel = (char) maxLevel;
         return phone;
+    }
+
+    // On an open level list, presses down the given number of times, starts the selected entry
+    // and returns the index of the level that started. Three frames let the level build.
+    private int startFrom(int downs) throws Exception {
+        phone.press(Canvas.KEY_NUM8, downs).press(Canvas.KEY_NUM5).frames(3);
+        return phone.game().levelIndex;
     }
 
     @Test
@@ -116,8 +123,7 @@
         assertEquals(7, phone.screen.maxLevel);
         assertEquals("Run", phone.lines()[0]);
         // Only the first bonus level is open: down stays on it
-        phone.press(Canvas.KEY_NUM8).press(Canvas.KEY_NUM5).frames(3);
-        assertEquals(6, phone.game().levelIndex);
+        assertEquals(6, startFrom(1));
     }
 
     @Test
@@ -127,8 +133,7 @@
         mainMenu(6).press(Canvas.KEY_NUM5).frames(1);
         assertEquals(6, phone.lines().length);
         assertEquals("2 - 2", phone.lines()[3]);
-        phone.press(Canvas.KEY_NUM8, 3).press(Canvas.KEY_NUM5).frames(3);
-        assertEquals(3, phone.game().levelIndex);
+        assertEquals(3, startFrom(3));
     }
 
     @Test
@@ -143,6 +148,24 @@
     }
 
     @Test
+    public void everyMainLevelStartsFromThePlayListAtFullProgress() throws Exception {
+        // At maxLevel 10, as the cheat leaves it, Play opens the same level list as at 6, and
+        // five presses down start the last main level.
+        mainMenu(10).press(Canvas.KEY_NUM5).frames(1);
+        assertEquals("2 - 2", phone.lines()[3]);
+        assertEquals(5, startFrom(5));
+    }
+
+    @Test
+    public void theBonusListGoesPastItsFirstEntryAtFullProgress() throws Exception {
+        // At maxLevel 10 Bonus opens the bonus list without the code screen, and unlike right
+        // after the code, down moves on to the second bonus level.
+        mainMenu(10).press(Canvas.KEY_NUM8).press(Canvas.KEY_NUM5).frames(1);
+        assertEquals("Run", phone.lines()[0]);
+        assertEquals(7, startFrom(1));
+    }
+
+    @Test
     public void finishingTheLastMainLevelShowsTheCodeFinishScreen() throws Exception {
         GameLevel game = mainMenu(5).play(5);
         // Level 5's route plus 200 frames raises maxLevel to 6 and shows the finish screen, which
